The download request lets callers override the content type and content disposition, but the setters accept anything, including null or blank strings. Such values pass silently into the servlets and surface later as a broken or missing response header, far from the code that set them. Bad overrides should fail right where they are set, with a message naming the property and its default.

Both constructors start the request with sensible header values, `application/force-download` and `attachment`. `setContentType` and `setContentDisposition` then assign whatever they are given with no check at all. The download servlets read these values back through the getters and use them directly as the content type and the Content-Disposition header value. So a caller that passes null or an empty string does not fail at the point of the mistake. The failure shows up later during the response, where the cause is hard to trace: the header may be missing, empty, or the container may throw. The request object is the only place that knows these two strings must be real header values, so this is where the error should be raised.

I want each setter to reject null and blank input with an `IllegalArgumentException`. The message should say which property was wrong and what the default is, so the caller can see that leaving the setter alone is the normal path. Both setters need exactly the same rule, so I put it in one private static helper. It takes a property name, the value and the default, and returns the value unchanged when it is acceptable. That keeps the setters as one-liners in the file's existing style and makes the two messages consistent.

I considered dropping a bad value and falling back to the default instead of throwing. That would hide caller bugs and quietly turn an intended inline view into a forced download, which is worse than a clear exception. I also considered checking that the disposition is exactly `attachment` or `inline`. The servlet may well add parameters such as a filename to the value it receives, and a stricter rule could reject values callers rightly pass today. So I only reject null and blank. The constructors keep assigning the constants directly, because those are known to be valid. Accepted values are stored exactly as given, with no trimming, so the getters return what they return today. The field comments about the defaults stay true. The setters gain Javadoc stating the new exception.

Some examples. With the current code, `setContentType(null)` stores null and `getContentType()` later returns null into the servlet. With the new code it throws immediately with "download content type must not be null or blank; the default is application/force-download". `setContentDisposition("   ")` currently stores three spaces; it will now throw with a message naming the content disposition and `attachment`. `setContentType("application/pdf")` behaves as before and is stored as is.

Tests should cover four things. Null, empty and whitespace-only values must throw for both setters. A rejected call must leave the previous value in place, which holds because the exception is raised before the assignment. Valid values must round-trip unchanged. A freshly constructed request must still report the two defaults.

@@ -68,16 +68,26 @@
 		return this.contentType;
 	}
 	
+	/**
+	 * Overrides the content type sent with the download.
+	 *
+	 * @throws IllegalArgumentException if contentType is null or blank
+	 */
 	public void setContentType(String contentType) {
-		this.contentType = contentType;
+		this.contentType = requireHeaderValue("content type", contentType, DEFAULT_CONTENT_TYPE);
 	}
 	
 	public String getContentDisposition() {
 		return this.contentDisposition;
 	}
 	
+	/**
+	 * Overrides the content disposition sent with the download.
+	 *
+	 * @throws IllegalArgumentException if contentDisposition is null or blank
+	 */
 	public void setContentDisposition(String contentDisposition) {
-		this.contentDisposition = contentDisposition;
+		this.contentDisposition = requireHeaderValue("content disposition", contentDisposition, DEFAULT_CONTENT_DISPOSITION);
 	}
 	
 	public long getRequestTime() {
@@ -111,4 +121,16 @@
 	public void setCreatorId(int creatorId) {
 		this.creatorId = creatorId;
 	}
+	
+	/*
+	 * Rejects values that cannot be sent as a response header, naming the property and its default
+	 * so the caller can see what it replaced.
+	 */
+	private static String requireHeaderValue(String property, String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("download " + property + " must not be null or blank; the default is "
+					+ defaultValue);
+		}
+		return value;
+	}
 }
